Timestamps whose offset is written without colons, such as "2024-05-01T10:00+0330", are rejected with InstantParseException, although "+03" and "+03:30" are both accepted. ISO 8601 allows this compact offset and many systems emit it, so valid input is lost. Please accept offsets given as hours and minutes, or as hours, minutes and seconds, without colons. Every input that parses today must give the same instant, malformed offsets must still fail with InstantParseException, and serialized output must not change.

The deserializer hands its text to OffsetDateTime.parse, whose default format wants colons between the parts of an offset. To help with short offsets, the present code looks for a sign after the 'T' separator and, if no ':' follows that sign, appends ":00" to the whole input. That condition treats "no colon" as if it meant "hours only". This is right for "+03", but a compact offset such as "+0330" has no colon either, even though its minutes are already there.

Take "2024-05-01T10:00+0330". The sign is found, no colon follows it, and parsedInstant becomes "2024-05-01T10:00+0330:00". The parser reads 03 as the hours, finds a digit where it needs a colon, and throws DateTimeParseException, which the catch block turns into InstantParseException. So the padding turns one unsupported form into another. With the new behaviour the same input becomes "2024-05-01T10:00+03:30", which is the instant 2024-05-01T06:30:00Z. For "2024-05-01T10:00+03" nothing changes: it still becomes "2024-05-01T10:00+03:00", which is 07:00 UTC.

The cleanest distinction is the length of the text after the sign. Four characters can only be hours and minutes, and six can only be hours, minutes and seconds, so in both cases I split the text into pairs and join them with colons. Everything else keeps the ":00" suffix it gets today, which covers the two-digit offset. I put this rule in a small private function that works on the offset alone, so the surrounding code keeps its single job of locating the sign and the rule can be read without any index arithmetic.

I also considered a custom DateTimeFormatter with several optional offset patterns. It would replace the parser for every input, including those that work now, and I would then have to show that fractions, lower-case 't' and the other details behave as before. Rewriting only the colon-less offset leaves the existing parser in charge. Inputs that have a colon after the sign, end in "Z", or have no separator never reach the new function.

I do not check that the characters are digits. The parser does that already, so an ending such as "+ab30" becomes "+ab:30" and still fails as InstantParseException. An odd length such as "+3" or "+033" is still padded to "+3:00" or "+033:00" and still rejected, because guessing where the hours end would be wrong. The one side effect is that, for a rejected offset of four or six characters, the text carried by the underlying DateTimeParseException has the colons in new positions. The exception type is the same. The comment at the top of the file speaks only of padding, so it has to mention compact offsets too.

Tests should pin down that "+0330", "-0330" and "+033015" give the same instants as "+03:30", "-03:30" and "+03:30:15". The negative case matters because the date part contains hyphens as well. They should also keep "+03", "+03:00" and "Z" as regression cases, and check that "+3", "+033" and "+0370" raise InstantParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts InstantWrapper values to and from strings for kotlinx.serialization. Output is the
  * value's toString, and input is parsed as an offset date-time after padding a minutes-less
- * offset; parse failures surface as InstantParseException.
+ * offset ("+03") or adding the colons to a compact one ("+0330", "+033015"); parse failures
+ * surface as InstantParseException.
  */
 package app.serialization.time
 
@@ -39,10 +40,14 @@
             if (hourSeparatorPosition != -1) {
                 // An offset given without minutes (e.g. "+03") gets ":00" appended
                 val timeZoneSignPosition = instant.indexOfLast { it == '+' || it == '-' }.takeIf { it >= hourSeparatorPosition } ?: -1
+                // and a compact offset (e.g. "+0330") gets its missing colons.
                 // Example: an input ending in "T10:00+03" has no ':' after the '+', so it becomes
-                // "T10:00+03:00". One ending in "+03:00" or "Z" is left untouched.
+                // "T10:00+03:00", and one ending in "T10:00+0330" becomes "T10:00+03:30".
+                // One ending in "+03:00" or "Z" is left untouched.
                 if (timeZoneSignPosition != -1 && instant.indexOf(':', timeZoneSignPosition) == -1) {
-                    parsedInstant = "$instant:00"
+                    val offsetStart = timeZoneSignPosition + 1
+                    parsedInstant = instant.substring(0, offsetStart) +
+                        expandOffset(instant.substring(offsetStart))
                 }
             }
 
@@ -51,4 +56,17 @@
             throw InstantParseException(exception)
         }
     }
+
+    /**
+     * Brings an [offset] without colons, given without its sign, into the colon-separated form
+     * that [OffsetDateTime.parse] expects. The characters are not checked here: text that is not
+     * a valid offset stays invalid and is rejected by the parser.
+     */
+    private fun expandOffset(offset: String): String =
+        when (offset.length) {
+            // Hours and minutes ("0330"), or hours, minutes and seconds ("033015")
+            4, 6 -> offset.chunked(2).joinToString(":")
+            // Hours only ("03"); any other length is malformed and fails to parse
+            else -> "$offset:00"
+        }
 }
